The HTTP trade response handler reads the response header by poking at fixed character positions. A response that is only a header, such as "R00" or "R01", or one shorter than three characters, throws an exception out of the response processing instead of producing a model. Any status other than 00 or 01 (for example "R02|...") is reported as success with neither data nor an error. Header handling should be rewritten so every response yields a clear outcome: parsed data, the server's error, or an explicit invalid-header or unknown-status error.

Today processDataResponse decodes the bytes, optionally decrypts them and then inspects the text by position. It rejects an empty string, checks that the first character is 'R', and then tests charAt(1) and charAt(2) against '0' and '1' for the failure branch and against '0' and '0' for the success branch. Both branches take substring(4) as the body, assuming a three character header followed by one separator. Nothing confirms the text is long enough for any of these reads, and nothing covers a status that matches neither branch.

The length problem is the most serious, because none of it sits inside the try block that wraps the record parsing. "R00" passes the first checks, matches the success test, and then substring(4) on a three character string throws StringIndexOutOfBoundsException, which leaves processDataResponse entirely. The model has already been attached to the request, but it holds neither data nor an error. "R01" fails the same way in the error branch. "R0" fails earlier at charAt(2), and "R" at charAt(1). A server that answers with a bare status therefore breaks the caller instead of giving it a model it can inspect.

The missing fallback is quieter but just as wrong. "R02|Busy" has charAt(1) equal to '0', so both tests reach charAt(2), neither matches, and the method falls through to return 0. The caller sees success, yet there is no parsed data, no error and not even raw data. "R1" behaves the same way, since charAt(1) is not '0' and both conditions short-circuit before charAt(2) is read. Some subclasses call super.processDataResponse and branch on its return value, so this false success reaches real handler code.

I want the header to be read in one place with explicit rules. A valid header is the prefix 'R' plus a two character status, and it is either the whole response or followed by the '|' separator. The body is whatever follows that separator, or nothing when the response is only the header. I will name these pieces with constants next to the existing RES_DATA_TYPE values: the prefix character, the header length of three, the separator, and the status strings "00" and "01". The protocol itself stays as it is. Only the reading of it becomes strict and total.

The main method then becomes a dispatch. The empty-response check stays exactly as it is, with the same code, text and return value. After it, a small helper returns the two character status, or null when the header is invalid. A null status gives the existing Err.InvalidHeader error with the existing "Response Header invalid" text and -1, the same outcome a non-'R' first character gets today. As before, no raw data is set on that path. A second helper extracts the body by starting at the smaller of the text length and the header length plus one. A response of exactly three characters therefore gives an empty body without a special case, and "R00|" gives an empty body exactly as substring(4) does now.

The failure branch moves into a third helper. It tokenizes the body on "|" and fills the error code, the error message and the host message in that order, sets the raw data and sets the error, just as the inline code does now. Moving it out keeps processDataResponse readable. The helper takes the whole response for the raw data and the body for the tokens, so what the model receives is unchanged for every well-formed error response. For "R01" the body is empty. The present code already hands an empty string to the tokenizer for "R01|", so that path is known to work and probably yields no tokens, which leaves both code and message null, as they are for "R01|" today.

The success branch keeps all of its parsing, including the try block, the four response types, the conversions and the "NoRecord" handling. It reads the body from the helper instead of substring(4). I am keeping the local name sTemp that the parsing calls already use, so the body of the branch stays put. Its return 0 moves inside the branch.

After the two known statuses comes the new fallback. It sets the raw data, so the caller can still see what arrived, and then sets the error "Err.UnknownStatus" with the message "Unknown Response Status: " followed by the three header characters, and returns -1. The error code follows the style of the existing Err.EmptyResponse and Err.InvalidHeader codes.

I considered wrapping the whole method in the existing try/catch so that the index exceptions turn into "Unknown Error". That would stop the crash, but it would give every malformed header the same unhelpful message and still leave unknown statuses reported as success. I also considered inserting length checks before each charAt and substring. That scatters the header rules over four conditions, and a future status code would need yet another copy. A regular expression would work, but the code nearby prefers plain character tests and the tokenizer, and a three character header does not need one.

One behaviour tightens on purpose. Today "R00x|data" is accepted: charAt(1) and charAt(2) match, substring(4) blindly skips the 'x', and "|data" is parsed as the body. Under the new rule the fourth character must be the separator, so this text gets Err.InvalidHeader. Such a response can only come from a broken server, and silently dropping a character is worse than reporting it. Encrypted responses are trimmed after decryption, so trailing padding does not reach the header check on that path.

Some concrete cases. "R00" under the current lines escapes as StringIndexOutOfBoundsException. Under the new lines the status is "00" and the body is empty. A single-record handler parses that into one row with no columns, which resortRecord pads with empty strings when positions are configured, and the method returns 0. "R02|Busy" today returns 0 with an empty model. With the new lines it returns -1, the raw data is "R02|Busy", and the error message is "Unknown Response Status: R02". "R01|E100|Rejected|Host down" gives the same result as today: code "E100", message "Rejected", host message "Host down", raw data the full string, and -1.

The method's javadoc describes the old flow in vague terms, so I will rewrite it to state the header rules, the meaning of R00 and R01, and that anything else is an error. Its @return line, -1 for an error and 0 otherwise, stays true. The short comment above the checks lists only R00 and R01, and I will extend it to mention the unknown-status outcome. No import changes, since IStringTokenizer and UtilitiesFactory are already imported and the helpers use them the same way.

One change callers can notice is that unknown statuses and over-long headers now return -1 with an error where they used to return 0. Bare headers now produce a model instead of an exception. Well-formed R00 and R01 responses produce identical models. The encoding-error path is out of scope and stays as it is.

A test should drive processDataResponse with a stub model and unencrypted buffers and pin down these outcomes: "R" and "R0" give Err.InvalidHeader, "R00" returns 0 with an empty parsed record, "R01" returns -1 with a null code, "R01|E1|msg|host" returns -1 with all three fields set, "R02|x" gives Err.UnknownStatus with its raw data set, "R00x|y" gives Err.InvalidHeader, and "R00|a|b" still parses into two columns.

@@ -32,6 +32,12 @@
 	private static final int RES_DATA_TYPE_MULTIPLE_RECORD = 1;
 	private static final int RES_DATA_TYPE_MIX_RECORD = 2;
 	private static final int RES_DATA_TYPE_CUSTOMIZED_RECORD = 3;
+	/* Response header layout: 'R' followed by a two character status, then the '|' separator */
+	private static final char RES_HEADER_PREFIX = 'R';
+	private static final int RES_HEADER_LENGTH = 3;
+	private static final char RES_HEADER_SEPARATOR = '|';
+	private static final String RES_STATUS_OK = "00";
+	private static final String RES_STATUS_FAIL = "01";
 	private int [] m_aiPosition = null;
 	private final int m_iFillData = -1; // position value that is filled with an empty string
 	/* The first element is key and the second one is date format */
@@ -257,9 +263,10 @@
 	 * Process a response<br/>
 	 * 
 	 * It will convert the bytes to text<br/>
-	 * Compare the different of the text from with fail and OK<br/>
-	 * If the response is OK<br/>
-	 * It will compare the different of the text from with Response type<br/>
+	 * Split the text into the header (R + two character status) and the body<br/>
+	 * If the status is fail (R01) the body holds error code, error message and host message<br/>
+	 * If the status is OK (R00) the body is parsed according to the Response type<br/>
+	 * Any other status, or a header that is too short or not followed by '|', is an error<br/>
 	 * 
 	 * @param service
 	 *            the trade service
@@ -295,39 +302,26 @@
 		/*
 		 * Response R00|... -> Ok (Complete)
 		 * R01|errCode|errMsg|hostMsg -> Not Ok
+		 * Any other status -> Unknown status error
 		 */
 
 		if (sResponse.length() == 0) {
 			model.setError("Err.EmptyResponse", "Empty Response", null);
 			return -1;
 		}
-		if (sResponse.charAt(0) != 'R') {
+		String sStatus = getResponseStatus(sResponse);
+		if (sStatus == null) {
 			model.setError("Err.InvalidHeader", "Response Header invalid", null);
 			return -1;
 		}
-		if ((sResponse.charAt(1) == '0') && (sResponse.charAt(2) == '1')) {
-			IStringTokenizer mStk = UtilitiesFactory.createTokenizer(sResponse.substring(4), "|");
+		String sBody = getResponseBody(sResponse);
+		if (RES_STATUS_FAIL.equals(sStatus)) {
 			// Response is not OK
-			String sErrCode = null;
-			String sErrMsg = null;
-			if (mStk.hasMoreTokens()) {
-				// Error Code is Rx|Error Code
-				sErrCode = mStk.nextToken();
-			}
-			if (mStk.hasMoreTokens()) {
-				// Error Message is Rx|Error Code|Error Message
-				sErrMsg = mStk.nextToken();
-			}
-			if (mStk.hasMoreTokens()) {
-				// Host Message is Rx|Error Code|Error Message|HostMessage
-				model.setHostMessage(mStk.nextToken());
-			}
-			model.setRawData(sResponse);
-			model.setError(sErrCode, sErrMsg, null);
+			processErrorResponse(model, sResponse, sBody);
 			return -1;
 		}
-		if ((sResponse.charAt(1) == '0') && (sResponse.charAt(2) == '0')) {
-			String sTemp = sResponse.substring(4);
+		if (RES_STATUS_OK.equals(sStatus)) {
+			String sTemp = sBody;
 			model.setRawData(sResponse);
 			try {
 				if (m_iResponseType == RES_DATA_TYPE_SINGLE_RECORD) {
@@ -376,8 +370,12 @@
 				}
 				return -1;
 			}
-		}
-		return 0;
+			return 0;
+		}
+		// Any other status is not known to this handler, do not report it as success
+		model.setRawData(sResponse);
+		model.setError("Err.UnknownStatus", "Unknown Response Status: " + sResponse.substring(0, RES_HEADER_LENGTH), null);
+		return -1;
 	}
 
 	/**
@@ -661,6 +659,72 @@
 		return oData;
 	}
 
+	/**
+	 * Get the two character status of a response header<br/>
+	 * The header is 'R' plus the status, either alone or followed by '|'<br/>
+	 * 
+	 * @param sResponse
+	 *            the response text
+	 * 
+	 * @return the status (e.g. "00"), or null if the header is invalid
+	 */
+	private String getResponseStatus(String sResponse) {
+		if (sResponse.length() < RES_HEADER_LENGTH) {
+			return null;
+		}
+		if (sResponse.charAt(0) != RES_HEADER_PREFIX) {
+			return null;
+		}
+		if ((sResponse.length() > RES_HEADER_LENGTH) && (sResponse.charAt(RES_HEADER_LENGTH) != RES_HEADER_SEPARATOR)) {
+			return null;
+		}
+		return sResponse.substring(1, RES_HEADER_LENGTH);
+	}
+
+	/**
+	 * Get the body of a response, the text after the header and its separator<br/>
+	 * 
+	 * @param sResponse
+	 *            the response text with a valid header
+	 * 
+	 * @return the body, empty if the response is only a header
+	 */
+	private String getResponseBody(String sResponse) {
+		int iStart = Math.min(sResponse.length(), RES_HEADER_LENGTH + 1);
+		return sResponse.substring(iStart);
+	}
+
+	/**
+	 * Fill the model with the error of a failed response<br/>
+	 * Format: R01|Error Code|Error Message|Host Message<br/>
+	 * 
+	 * @param model
+	 *            the result model
+	 * @param sResponse
+	 *            the whole response text
+	 * @param sBody
+	 *            the response body after the header
+	 */
+	private void processErrorResponse(ITradeBaseModel model, String sResponse, String sBody) {
+		IStringTokenizer mStk = UtilitiesFactory.createTokenizer(sBody, "|");
+		String sErrCode = null;
+		String sErrMsg = null;
+		if (mStk.hasMoreTokens()) {
+			// Error Code is Rx|Error Code
+			sErrCode = mStk.nextToken();
+		}
+		if (mStk.hasMoreTokens()) {
+			// Error Message is Rx|Error Code|Error Message
+			sErrMsg = mStk.nextToken();
+		}
+		if (mStk.hasMoreTokens()) {
+			// Host Message is Rx|Error Code|Error Message|HostMessage
+			model.setHostMessage(mStk.nextToken());
+		}
+		model.setRawData(sResponse);
+		model.setError(sErrCode, sErrMsg, null);
+	}
+
 	private final boolean isGetMethod() {
 		return "GET".equals(getMethod());
 	}
